When a store search fails, the screen gets stuck. A network error is ignored, and a reply whose status is anything other than "ok" is dropped. In both cases the loading bar keeps spinning and the result list never appears, so the user cannot even reach the "Request serial" row.

A failed search should end the same way an empty search does. The loading bar should go away and the list should show the 'no results' placeholder and the request row. Search analytics should still be recorded only for real "ok" replies, so the result counts stay meaningful.

At present, `onResponse` does something visible only inside the `"ok"` branch. That branch builds the row list, hides `storeSearchLoading`, shows `searchListView` with a `BookRowAdapter`, and sends a `store_search` event. Any other status falls through the `if` and nothing happens. `onErrorResponse` has an empty body. So a timeout or a server-side failure leaves the screen in its loading state for good. The header comment says this openly: only an `"ok"` reply changes the screen. The inline comment above the status check also says the loading indicator stays up. That is a real gap in this listener's own job, which is to turn a search reply into something the user can act on.

The code already knows what to show when there is nothing to show. An empty `"ok"` reply produces two rows: a placeholder titled and authored `no_results`, and the `Request serial` row with author `request`. A failed search is, from the user's side, the same situation. So the natural fallback is exactly those two rows. I don't want a new error view or a toast. Those would need resources or strings this class does not have, and they would give the user less than the request row does.

To avoid a third copy of the same JSON building, I'll pull the two fixed rows into small static builders, `noResultsRow` and `requestRow`. I'll also move the "hide the loading bar, show the list with an adapter" steps into `showRows`, which takes the row list. The `"ok"` path then calls these helpers. `showFallbackRows` builds the two-row list and calls `showRows`, and both `onErrorResponse` and a new `else` on the status check call it. `showRows` reads from the `activity` field rather than the local `searchActivity` alias, but they are the same object. The adapter still gets the application context plus the activity, as before.

I'll keep the analytics event only in the `"ok"` branch. The event carries `query` and `result_count`. Reporting a failed search as `result_count` "0" would mix outages into genuine empty searches. Sending a new event name or parameter would change what the reporting side receives. So a failed search produces no event, and the comment on `showFallbackRows` says so. The header comment needs rewording in the same way: results are listed only for `"ok"`, failures show the placeholder and request rows, and the event belongs to `"ok"` replies only. The inline comment above the status check gets the same correction.

The `catch (JSONException e)` around the whole of `onResponse` stays as it is. A reply without a `"status"` key still only logs the stack trace. I considered calling the fallback from that catch too, but I'd rather not. It is not obvious which later statements can throw there. If something after the list is shown throws, a fallback in the catch would overwrite real results with the placeholder. `showFallbackRows` has its own try/catch, because `JSONObject.put` declares `JSONException`. If building ever fails, it logs and returns without touching the views, which matches how the rest of the class treats that exception.

Some examples. A reply with `"status": "ok"` and three results works as it does today. The list has four rows, the loading bar is hidden, and the event reports `result_count` "3". With `"ok"` and an empty `results` array, the list has two rows and the event reports "0", also unchanged. With `"status": "error"`, today nothing happens and the spinner stays. With the new lines, the loading bar goes `GONE` and `searchListView` becomes visible with the `no_results` row and the `Request serial` row, and no event is sent. A `VolleyError` from a timeout now gives that same two-row list instead of an endless spinner.

One edge case: Volley probably delivers the error callback on the main thread, like the success callback, so touching the views from `onErrorResponse` is as safe as the existing code. If the activity is already finishing when the error arrives, `findViewById` behaves as it would for a late success reply today, so this adds no new risk. The `item` variable in `onResponse` is still used by the results loop, so its declaration stays.

A test should check three things. A non-`"ok"` status and an error callback both hide the loading bar and give the adapter exactly two rows, with titles `no_results` and `Request serial`, and `EventReporter` is never invoked. The `"ok"` path still yields results plus one request row and still reports the server's result count.

@@ -1,8 +1,9 @@
 /*
  * Turns a store search JSON reply into the rows of the search list, then records the search as an
- * analytics event. Only a reply whose "status" is "ok" changes the screen. The row list is built
- * first, then the loading bar is hidden and the list is shown through a BookRowAdapter. Last, an
- * event carries the activity's searchQuery and the result count.
+ * analytics event. Only a reply whose "status" is "ok" lists results; any other status, or a
+ * failed request, shows the 'no results' and request rows instead. The row list is built first,
+ * then the loading bar is hidden and the list is shown through a BookRowAdapter. Last, for an "ok"
+ * reply only, an event carries the activity's searchQuery and the result count.
  */
 package app.reader;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed request still takes the loading bar down and offers the request row, so the
+        // user is not left waiting on a search that will never finish.
+        showFallbackRows();
     }
 
     @Override
@@ -39,8 +43,8 @@
         JSONObject json = (JSONObject) response;
         StoreSearchActivity searchActivity = activity;
         try {
-            // With any other status the method does nothing and the loading indicator stays up; a
-            // missing key throws JSONException, which is only logged.
+            // With any other status the placeholder and request rows are shown, as after a network
+            // error; a missing key throws JSONException, which is only logged.
             if(json.get("status").toString().equals("ok")) {
                 JSONArray results = json.getJSONArray("results");
                 ArrayList<JSONObject> rows = new ArrayList<>();
@@ -53,29 +57,16 @@
                 }
                 else {
                     // add in 'no results' JSONObject
-                    item = new JSONObject();
                     // The placeholder row gives the adapter something to show, so an empty result
                     // still yields two rows: this one and the request row below.
-                    item.put("title", "no_results");
-                    item.put("author", "no_results");
-                    rows.add(item);
+                    rows.add(noResultsRow());
                 }
                 // add in 'request' object
-                item = new JSONObject();
                 // This row is appended in every "ok" case, so three results give four rows and
                 // zero results give two.
-                item.put("title", "Request serial");
-                item.put("author", "request");
-                rows.add(item);
+                rows.add(requestRow());
 
-                ProgressBar loadingBar = searchActivity.findViewById(R.id.storeSearchLoading);
-                loadingBar.setVisibility(View.GONE);
-
-                // The adapter gets the application context for views but also the activity itself.
-                BookRowAdapter adapter = new BookRowAdapter(searchActivity.getApplicationContext(), rows, searchActivity);
-                ListView searchList = searchActivity.findViewById(R.id.searchListView);
-                searchList.setVisibility(View.VISIBLE);
-                searchList.setAdapter(adapter);
+                showRows(rows);
 
                 Map<String, String> params = new HashMap<>();
                 params.put("query", searchActivity.searchQuery);
@@ -86,8 +77,50 @@
                 EventReporter reporter = new EventReporter();
                 reporter.sendEvent("store_search", params, searchActivity.getApplicationContext());
             }
+            else {
+                showFallbackRows();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Shown when no usable results arrive: the 'no results' placeholder and the request row, the
+    // same two rows an empty "ok" reply gives. No analytics event is sent for these.
+    private void showFallbackRows() {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        try {
+            rows.add(noResultsRow());
+            rows.add(requestRow());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        showRows(rows);
+    }
+
+    private void showRows(ArrayList<JSONObject> rows) {
+        ProgressBar loadingBar = activity.findViewById(R.id.storeSearchLoading);
+        loadingBar.setVisibility(View.GONE);
+
+        // The adapter gets the application context for views but also the activity itself.
+        BookRowAdapter adapter = new BookRowAdapter(activity.getApplicationContext(), rows, activity);
+        ListView searchList = activity.findViewById(R.id.searchListView);
+        searchList.setVisibility(View.VISIBLE);
+        searchList.setAdapter(adapter);
+    }
+
+    private static JSONObject noResultsRow() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", "no_results");
+        item.put("author", "no_results");
+        return item;
+    }
+
+    private static JSONObject requestRow() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("title", "Request serial");
+        item.put("author", "request");
+        return item;
+    }
 }
